The sales tests can only build invoices for till 3 and sequence 41. The live-sale test gets around this by rewriting the finished XML with a string replace, which breaks silently if the invoice layout changes. Nothing checks that the live reference and the summary reference actually follow the till and sequence of the request rather than one fixed pair.

I want the test helpers to build invoices and request headers for any till and sequence, with the existing calls unchanged. I also want a day's import from a second till, checking that its references, reply and voided live sale belong to that till.

The `invoice` helper writes `<zTill>3</zTill><zSequence>41</zSequence>` straight into every invoice it builds. Its comment says so and notes that the live reference L341 and the summary reference 341-0 come from those two values. The same pair is typed out again at the start of both requests in `salesOfADayReachSage`. Every sales request these tests can build therefore belongs to till 3, sequence 41, unless the caller changes the text afterwards.

`liveSaleReachesTheApi` needs till 4 and sequence 7. To get them it builds two invoices for till 3 and then calls `.replace("<zTill>3</zTill><zSequence>41<", "<zTill>4</zTill><zSequence>7<")` on the concatenated string. That works today only because the pattern matches the helper's output exactly. If the helper ever emits the elements in another order, or adds whitespace, the replace matches nothing. The invoices then go out as till 3 while the request header says till 4, and the test reads L47 where the server would have written L341. It is fragile, and it hides what the test intends.

The other gap concerns coverage. The only full import run uses till 3 and sequence 41, so the checks on `"CashSales",341-0`, the receipt reference and the voiding of L341 cannot tell a server that derives references from the request from one that happened to produce the same strings. The live test shows that till 4 and sequence 7 give L47, so the reference rule is clear enough to pin for an import too.

I'll add an overload of `invoice` that takes till and sequence before the invoice number. The existing seven-argument form delegates to it with 3 and 41, so every current call builds the same text as before. I also want one small helper, `header(till, sequence)`, that returns the `<zTill>…</zTill><zSequence>…</zSequence>` pair. The overload uses it inside `<Invoice>`, and the request strings use it at their start. That way the till and sequence of a request and of its invoices come from one place and cannot drift apart.

I considered a mutable static for the current till and sequence, which the first test would set. Tests in one class can run in any order, and a shared static would make each test depend on the others' setup. I also considered only parameterising the request prefix and leaving invoices fixed. That would keep the replace trick alive, and the replace trick is the thing I want to remove. Passing the values explicitly is the plainest fit for these helpers, which are all pure string builders with positional arguments.

The overload puts the two new ints before `number`. The old signature starts `(int number, boolean creditMemo, …)` and the new one starts `(int till, int sequence, int number, boolean …)`. The arity differs, so no existing call can resolve to the wrong one, and a call like `invoice(1001, false, true, …)` still lands on the old form.

The comment on the old helper becomes false once till 3 and 41 are only a default, so I'll rewrite it to say that an invoice without an explicit till and sequence carries 3 and 41. The new overload gets a short comment on how references are formed, using the L47 example for till 4 and sequence 7 that the live test already asserts.

In `salesOfADayReachSage` both request prefixes become `header(3, 41) + …`. For those two arguments `header` returns exactly `<zTill>3</zTill><zSequence>41</zSequence>`, so the requests sent there are byte-for-byte unchanged and every assertion in that test keeps its meaning.

Take invoice 1100 in `liveSaleReachesTheApi`. Today `invoice(1100, …)` yields `<Invoice><zTill>3</zTill><zSequence>41</zSequence><InvoiceNumber>1100</InvoiceNumber>…`, and the later replace turns the head into `<zTill>4</zTill><zSequence>7</zSequence>`. With the overload, `invoice(4, 7, 1100, …)` yields `<Invoice><zTill>4</zTill><zSequence>7</zSequence><InvoiceNumber>1100</InvoiceNumber>…` directly. The request prefix `header(4, 7) + "<Invoices>"` matches the old literal too. The request is the same, the replace and its extra parentheses go away, and the assertions on the message total 323.48, the L47 reference and the merged BIRD-BATH line stay untouched. The replace also ran over `SalesRulesTest.FERT`, which is a line item and probably never contains a till element, so nothing there depended on it.

The new test imports a day from till 5, sequence 12, so it cannot collide with the references the other two tests create (L341, 341-0, L47). It follows the first test's shape. First it sends invoice 1201, a walk-in CASH sale of the bird bath, through IMPORT_LIVE_SALES and checks that L512 is in the live invoices. Then it records the log length and sends IMPORT_SALES with the same invoice, now with the GA 5.20 and FULTON 4.87 taxes, `CashAccount` 10200 and `LiveAccounting` true. It uses only CASH, so no new GL account or VISA transfer is involved. I deliberately assert nothing about the chart of accounts or the general journal, whose contents for this case the first test doesn't establish.

The new test expects a reply of `OK|5|12`, because the first test's comment says the reply echoes the till and sequence. The summary sales journal must carry `"CashSales",512-0,False,03/14/26,` with `23100,0,-5.20,GA,` and `23100,0,-4.87,FULTON,`. The line for the bird bath must read `1.0,"BIRD-BATH","","Stone Bird Bath",40000-GS,1,-129.99,`. I leave off the leading distribution count here. Following the first test's pattern it should be 3 (two taxes, one item), but the prefix isn't what this test is about. The journal must not mention 341-0. The cash receipts must hold `,"CashSales",512-0,03/14/26,,10200,,1,512-0,` and the amount -140.06. Finally L512 must be gone from the live invoices.

One edge case is the shared log. Earlier tests may already have imported a `PTInvoiceSales.csv`, so the test slices the log from `logStart` just as the first test does. The `imported` helper then finds only this run's section. Another is the order of tests. Because the new test uses its own till, sequence and invoice number, whether it runs before or after the others doesn't change what it finds, except that the live invoices file may hold older entries. The checks on L512 look only for that reference.

The old helpers stay source-compatible for any caller that uses `invoice` with seven arguments, and `line`, `tax`, `tender` and `imported` don't change at all. The only outward difference is the added overload, the `header` helper and one more test.

@@ -41,12 +41,28 @@
                 + "</AccountsReceivable></Tender>";
     }
 
+    /**
+     * The till and sequence that open a request and every invoice in it.
+     */
+    static String header(int till, int sequence)
+    {
+        return "<zTill>" + till + "</zTill><zSequence>" + sequence + "</zSequence>";
+    }
+
     static String invoice(int number, boolean creditMemo, boolean cashSale, String customer, String tenders,
             String lines, String taxes)
     {
-        // Every invoice carries till 3 and sequence 41. The live reference L341 and the summary
-        // reference 341-0 are built from these two values.
-        return "<Invoice><zTill>3</zTill><zSequence>41</zSequence><InvoiceNumber>" + number + "</InvoiceNumber>" + DATE
+        // Unless a till and sequence are given, an invoice carries till 3 and sequence 41. The
+        // live reference L341 and the summary reference 341-0 are built from these two values.
+        return invoice(3, 41, number, creditMemo, cashSale, customer, tenders, lines, taxes);
+    }
+
+    static String invoice(int till, int sequence, int number, boolean creditMemo, boolean cashSale, String customer,
+            String tenders, String lines, String taxes)
+    {
+        // The live reference is L followed by till and sequence, L47 for till 4 and sequence 7,
+        // and the summary reference is till and sequence followed by -0.
+        return "<Invoice>" + header(till, sequence) + "<InvoiceNumber>" + number + "</InvoiceNumber>" + DATE
                 + "<CreditMemo>" + creditMemo + "</CreditMemo>" + customer + "<Tendering><CashSale>" + cashSale
                 + "</CashSale><Tenders>" + tenders + "</Tenders></Tendering><LineItems>" + lines + "</LineItems><Taxes>"
                 + taxes + "</Taxes></Invoice>";
@@ -82,14 +98,14 @@
     {
         String liveInvoices = new File(Demo.WORK, "DemoCompany/LiveInvoices.xml").getPath();
         // the sale was sent live during the day
-        Demo.ask("IMPORT_LIVE_SALES", "LiveBeforeImport", "<zTill>3</zTill><zSequence>41</zSequence><Invoices>"
+        Demo.ask("IMPORT_LIVE_SALES", "LiveBeforeImport", header(3, 41) + "<Invoices>"
                 + invoice(1001, false, true, "", tender("CASH", "10200", 140.06, false), BIRD_BATH, "") + "</Invoices>");
         // The live sale must exist before the import, so the last assertion can show that the
         // import removes it.
         assertTrue(Utility.getXml(liveInvoices).contains("<InvoiceRefNum>L341</InvoiceRefNum>"));
         int logStart = Demo.importLog().length();
 
-        String sales = "<zTill>3</zTill><zSequence>41</zSequence><LiveAccounting>true</LiveAccounting><IsResend>false</IsResend>"
+        String sales = header(3, 41) + "<LiveAccounting>true</LiveAccounting><IsResend>false</IsResend>"
                 + "<Invoices><GlDepartment></GlDepartment><CashAccount>10200</CashAccount>"
                 // a walk-in cash sale
                 + invoice(1001, false, true, "", tender("CASH", "10200", 140.06, false), BIRD_BATH,
@@ -170,12 +186,12 @@
     @Test
     void liveSaleReachesTheApi() throws Exception
     {
-        String reply = Demo.ask("IMPORT_LIVE_SALES", "LiveSale", "<zTill>4</zTill><zSequence>7</zSequence><Invoices>"
-                + (invoice(1100, false, true, "", tender("CASH", "10200", 24.50, false), SalesRulesTest.FERT, "")
-                + invoice(1101, false, true, "", tender("CASH", "10200", 298.98, false),
+        String reply = Demo.ask("IMPORT_LIVE_SALES", "LiveSale", header(4, 7) + "<Invoices>"
+                + invoice(4, 7, 1100, false, true, "", tender("CASH", "10200", 24.50, false), SalesRulesTest.FERT, "")
+                + invoice(4, 7, 1101, false, true, "", tender("CASH", "10200", 298.98, false),
                         BIRD_BATH + line("BIRD-BATH", "", "Stone Bird Bath", 1, 119.99, "40000-GS", true, "GA-FULTON")
-                        + line("FERT-20", "", "Fertilizer 20lb", 2, 49.00, "40000-GS", true, "GA-FULTON"), ""))
-                        .replace("<zTill>3</zTill><zSequence>41<", "<zTill>4</zTill><zSequence>7<") + "</Invoices>");
+                        + line("FERT-20", "", "Fertilizer 20lb", 2, 49.00, "40000-GS", true, "GA-FULTON"), "")
+                + "</Invoices>");
 
         assertEquals("OK", Utility.getElement("Status", reply));
         // 24.50 + 298.98 = 323.48, which is the total of both invoices.
@@ -204,4 +220,39 @@
         // Only two entries, so neither the merged line nor FERT-20 is repeated.
         assertEquals(2, lines.split(";").length, lines);
     }
+
+    @Test
+    void salesOfAnotherTillKeepTheirOwnReference() throws Exception
+    {
+        String liveInvoices = new File(Demo.WORK, "DemoCompany/LiveInvoices.xml").getPath();
+        // Till 5 and sequence 12 give the live reference L512 and the summary reference 512-0.
+        Demo.ask("IMPORT_LIVE_SALES", "LiveOfTill5", header(5, 12) + "<Invoices>"
+                + invoice(5, 12, 1201, false, true, "", tender("CASH", "10200", 140.06, false), BIRD_BATH, "")
+                + "</Invoices>");
+        assertTrue(Utility.getXml(liveInvoices).contains("<InvoiceRefNum>L512</InvoiceRefNum>"));
+        int logStart = Demo.importLog().length();
+
+        String reply = Demo.ask("IMPORT_SALES", "ImportSalesOfTill5", header(5, 12)
+                + "<LiveAccounting>true</LiveAccounting><IsResend>false</IsResend>"
+                + "<Invoices><GlDepartment></GlDepartment><CashAccount>10200</CashAccount>"
+                + invoice(5, 12, 1201, false, true, "", tender("CASH", "10200", 140.06, false), BIRD_BATH,
+                        tax("GA", 5.20) + tax("FULTON", 4.87))
+                + "</Invoices>");
+        String log = Demo.importLog().substring(logStart);
+
+        assertEquals("OK|5|12", Utility.getElement("Status", reply) + "|" + Utility.getElement("Till", reply) + "|"
+                + Utility.getElement("Sequence", reply));
+        // The walk-in sale is summarized under the reference of its own till and sequence.
+        String cashSales = imported(log, "Sales Journal", "PTInvoiceSales.csv");
+        for (String summarized : new String[] {"23100,0,-5.20,GA,", "23100,0,-4.87,FULTON,",
+                "1.0,\"BIRD-BATH\",\"\",\"Stone Bird Bath\",40000-GS,1,-129.99,"}) {
+            assertTrue(cashSales.contains("\"CashSales\",512-0,False,03/14/26,") && cashSales.contains(summarized), summarized);
+        }
+        assertFalse(cashSales.contains("341-0"), "no reference of till 3");
+        String receipts = imported(log, "Cash Receipts Journal", "PtCashSales.csv");
+        assertTrue(receipts.contains(",\"CashSales\",512-0,03/14/26,,10200,,1,512-0,") && receipts.contains("-140.06"),
+                receipts);
+        assertFalse(Utility.getXml(liveInvoices).contains("<InvoiceRefNum>L512</InvoiceRefNum>"),
+                "the live invoice of till 5 is voided");
+    }
 }
